The provider can save a named list and read it back, but it offers no way to add entries to a list already stored. Callers have to read, merge and save by hand, and may lose earlier entries. Support adding to the end of a saved list without breaking existing implementers.

For named lists the interface offers saveList, which takes a complete ArrayList<C> and a jsonName, and getListByName, which returns an ArrayList<C> for a jsonName. No method combines the two. A caller holding one more entry must fetch the list, allow for nothing being there, merge and save again. If saveList overwrites what was stored, as its shape suggests, then skipping the fetch silently loses the earlier entries.

I want that sequence in one place, on the interface, as a default method called appendList. AppInterfaceProviderImpl already implements this interface, so another abstract method would stop it compiling, while a default one built on the two existing operations gives it the behaviour for free. It does mean the module must be built at Java 8 language level or later, which I still have to check. The parameter is a List<? extends C> rather than an ArrayList<C>, because the new entries are only read. The comment on getListByName names saveList as the only source of a list's element type, so it should mention the new route too.

Take a stored list [a, b] under the name "images" and a new entry c. Today, saveList with [c] hands the implementer only [c]. With appendList, the implementer's saveList receives [a, b, c]. If getListByName returns null for the name, the result is just [c]. I merge into a fresh ArrayList so that neither the list returned by getListByName nor the caller's argument is modified, which matters if an implementer hands out its live list.

Duplicates are kept, since nothing here says how two values of C compare. The read and the save are separate calls, so two threads appending to the same name could still overwrite each other. A test with a small fake provider should pin down the order of old and new entries, the null case, and that both input lists stay untouched. I also need to confirm that the real saveList replaces rather than adds, otherwise old entries would appear twice.

@@ -94,6 +94,22 @@
     void saveList(ArrayList<C> contents, String jsonName);
 
     /**
+     * 在已保存的列表末尾追加内容，没有已保存的列表时仅保存追加的内容
+     *
+     * @param contents 需要追加的内容
+     * @param jsonName 列表名称，与 saveList 和 getListByName 使用的名称一致
+     */
+    default void appendList(List<? extends C> contents, String jsonName) {
+        ArrayList<C> saved = getListByName(jsonName);
+        ArrayList<C> merged = new ArrayList<>();
+        if (saved != null) {
+            merged.addAll(saved);
+        }
+        merged.addAll(contents);
+        saveList(merged, jsonName);
+    }
+
+    /**
      * 检查权限
      */
     boolean checkPermission(Context from, int permission);
@@ -338,8 +354,8 @@
      */
     PAHA getPahaConfig();
     /**
-     * The element type is the same C as in saveList, so a list saved under a jsonName comes back
-     * with the same element type.
+     * The element type is the same C as in saveList and appendList, so a list saved or extended
+     * under a jsonName comes back with the same element type.
      */
     ArrayList<C> getListByName(String jsonName);
 }
